The order envelope for credit card orders spells out the same null handling again and again. The presence flag for an optional object is written out separately for the debit account and the card, and checked separately for each on reading. The XML rendering repeats its own empty-string fallback for every optional element. Because the parcel layout is positional, a correction made to one copy and missed in another would misread every field after it. Please state each rule once per direction. The XML text, the parcel layout and the public members must stay exactly as they are.

The null rule for nested objects appears four times in the parcel code. In writeToParcel, debitAccount gets an if/else that writes 0 when it is null, or 1 followed by its own data. The creditCard block directly below has the same shape with another property name. In createFromParcel, both optional arguments repeat the matching check, where a flag of 0 gives null and anything else goes to the creator of that type. The comments explaining the flag and the inline data sit only in the debitAccount branch, so the creditCard branch relies on the reader having seen them.

This duplication matters more here than in ordinary code because the format is positional. If one of the four copies drifts, for example by writing the flag differently for the card only, the reader takes the wrong integer as a flag or starts a nested object at the wrong offset. The compiler cannot catch that. With one write rule and one read rule, both optional fields follow the same convention, and the two functions that must agree can stand next to each other.

toXml has a milder form of the same problem. Four of its six elements depend on a nullable value, and each of them ends in its own fallback to an empty string inside a chain of plus calls. The fallback only means that the element is left out, but the reader has to work that out four times. A list that skips nulls says it once, and the opening and closing markup become the prefix and postfix of the join.

For the parcel I add two private extension functions on Parcel in the companion object, writeOptional and readOptional. The envelope class and the nested OrderEnvelopeCreator can both call private members of that companion, so nothing new becomes visible outside the class. writeOptional takes a Parcelable? and the flags, and readOptional takes a Parcelable.Creator and returns a nullable value of the creator's type. The two comments about the flag and the inline data move into this pair, where they apply to both objects, and the header comment gains one line that says where the rule lives.

Android's own writeTypedObject and readTypedObject are the obvious alternative, since they also put a 0 or 1 in front of the object's data. They became public in API level 23, and the minimum level of this app would have to be checked before relying on them. A small private pair avoids that question and keeps the flag values written down beside the class that depends on them. For the XML I considered a helper that returns an empty string for null, but it would still have to be called for each optional element, whereas listOfNotNull already is that rule.

Take an envelope with debitAccount null and creditCard set. After the amount, the present lines write the integer 0 for the account, then the integer 1, then the card's own data. The new lines call writeOptional twice in the same order and produce 0, then 1, then the card's data. On reading, the first flag of 0 gives null without touching anything further, and the second flag of 1 hands the parcel to the CardItem creator at the same position as before.

For the XML, take orderId "7", orderType "PAY", amount 100 and both objects null. Today the result is the opening markup with Id="7" and Type="PAY", the Type element built from "RSDRSD", the Amount element, two empty strings for the account and two for the card, and the closing tags. In the new form the list holds only the Type and Amount elements, and joining them with an empty separator gives the same text. The separator must be given explicitly, because joinToString otherwise puts a comma and a space between elements. With both objects filled in, the order is still DebitAccountID, Amount, CreditAccount, DebitCurrencyCode, CreditCurrencyCode after Type.

Two small differences in evaluation remain. readOptional receives its creator as an argument, so parcelableCreator is now evaluated even when the flag turns out to be 0. That only obtains the creator and reads nothing from the parcel, so the read position is unaffected. In the other direction, the nullable property is now read once and passed along, whereas the present code checks debitAccount and then reads it again through a safe call. The flag and the data therefore always describe the same object.

Callers need no change. PeldeRixOnCreditCardLandingFragment builds the envelope with no arguments and PeldeRixConfirmationAction carries it as a property, and the constructor, toXml, CREATOR and OrderEnvelopeCreator all keep their signatures. One assumption to confirm is that toCdataElement returns a non-null String, which its use in the present chain makes probable. If it could return null, the Type and Amount elements would be skipped instead of being rendered as the word null.

Tests should pin the format rather than the helpers. A parcel round trip for all four combinations of present and missing account and card covers the flags, and the case with a missing account and a present card matters most, because a wrong offset shows up there at once. For toXml, exact string comparisons with both objects null and with both filled in fix the element order, the omissions and the absence of any separator.

@@ -4,6 +4,7 @@
  * passes it between Android components. The parcel format is positional, so the writer and the
  * reader must list fields in the same order: two strings, the amount as a Serializable, then for
  * both the account and the card a 0/1 flag, followed by that object's own data when the flag is 1.
+ * The flag rule is stated once for each direction, in writeOptional and readOptional.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.cards.functionality.peldeRix.functionality.landing.orderEnvelope
 
@@ -29,14 +30,18 @@
      * creditCard drops CreditAccount and CreditCurrencyCode.
      */
     fun toXml():String {
-        return "<OrderEnvelope><Order Id=\"${orderId}\" Type=\"${orderType}\"><Data>"
-                .plus("RSDRSD".toCdataElement("Type"))
-                .plus(debitAccount?.accountID?.toCdataElement("DebitAccountID") ?: "")
-                .plus(amount.toCdataElement("Amount"))
-                .plus(creditCard?.ID?.toCdataElement("CreditAccount") ?: "")
-                .plus(debitAccount?.currencyCode?.toCdataElement("DebitCurrencyCode") ?: "")
-                .plus(creditCard?.currencyCodeNumeric?.toCdataElement("CreditCurrencyCode") ?: "")
-                .plus("</Data></Order></OrderEnvelope>")
+        return listOfNotNull(
+            "RSDRSD".toCdataElement("Type"),
+            debitAccount?.accountID?.toCdataElement("DebitAccountID"),
+            amount.toCdataElement("Amount"),
+            creditCard?.ID?.toCdataElement("CreditAccount"),
+            debitAccount?.currencyCode?.toCdataElement("DebitCurrencyCode"),
+            creditCard?.currencyCodeNumeric?.toCdataElement("CreditCurrencyCode")
+        ).joinToString(
+            separator = "",
+            prefix = "<OrderEnvelope><Order Id=\"${orderId}\" Type=\"${orderType}\"><Data>",
+            postfix = "</Data></Order></OrderEnvelope>"
+        )
     }
 
     override fun describeContents(): Int {
@@ -49,22 +54,8 @@
         // The amount travels as a Serializable, which is why the creator casts it back to
         // BigDecimal.
         out.writeSerializable(amount)
-        // The presence flag lets the reader tell a missing account from the start of the next
-        // field's data.
-        if (debitAccount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested object writes its fields inline into this same parcel, so the creator
-            // must read them back at exactly this point.
-            debitAccount?.writeToParcel(out, flags)
-        }
-        if (creditCard == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            creditCard?.writeToParcel(out, flags)
-        }
+        out.writeOptional(debitAccount, flags)
+        out.writeOptional(creditCard, flags)
     }
 
     class OrderEnvelopeCreator : Parcelable.Creator<PeldeRixOnCreditCardOrderEnvelope> {
@@ -76,8 +67,8 @@
             par.readString(),
             par.readString()!!,
             par.readSerializable() as BigDecimal,
-            if (par.readInt() == 0) null else parcelableCreator<AuthorizedActiveDebitAccount>().createFromParcel(par),
-            if (par.readInt() == 0) null else parcelableCreator<CardItem>().createFromParcel(par)
+            par.readOptional(parcelableCreator<AuthorizedActiveDebitAccount>()),
+            par.readOptional(parcelableCreator<CardItem>())
         )
 
         override fun newArray(size: Int): Array<PeldeRixOnCreditCardOrderEnvelope?> {
@@ -89,5 +80,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PeldeRixOnCreditCardOrderEnvelope> =
             OrderEnvelopeCreator()
+
+        /**
+         * Writes a 0/1 presence flag, then the value's own data when there is a value. The flag
+         * lets the reader tell a missing object from the start of the next field's data.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                // The nested object writes its fields inline into this same parcel, so
+                // readOptional must read them back at exactly this point.
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads back what writeOptional wrote, giving null when the flag is 0. */
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 }
